With the file switch on, the first external storage state read in the process is kept and handed to every later caller. If that read happens while storage is still being checked or is unmounted, the app goes on being told storage is unavailable long after it is mounted. A state other than mounted should be returned as it is and read afresh on the next call. Once storage has been seen mounted, the answer should stay cached as today. A state set explicitly through the setter should still be served unchanged. The log should show when a state was not kept.

Interceptor_6 treats the external storage state as if it were a path. When sExternalStorageState is null it calls chain.proceed(), stores whatever string comes back and returns it. From then on the field is non-null, so the real call is never made again unless setExternalStorageState replaces the value or sets it to null. That suits something that never changes, but a storage state is a status, and several of its values describe a passing condition.

The harm depends on what the first read happens to see. Suppose the first call arrives while the platform reports "checking". Under the present lines the field becomes "checking" and that string is returned. A second call, made after the volume is mounted, finds a non-null field and returns "checking" again, and so does every later call. Code that compares the state with Environment.MEDIA_MOUNTED before touching external storage then refuses to use it for the life of the process. With the new lines the first call still returns "checking", but the field stays null. The second call reaches the framework, gets "mounted", stores it and returns it, and a third call is answered from the field.

The opposite case is a first read of "mounted". Today it is stored and served from then on, and the new lines do the same: one real call, then only cached answers. This is the common case, and it is where skipping the framework call pays off, so I want to leave it alone. It also means that a volume removed after being seen mounted is still reported as mounted. The existing comment on intercept already admits that the returned state stops following the real one, and I keep that trade-off and state it more precisely.

The other approach the file suggests is a time limit, since the header says the Wi-Fi and active-network values are fetched again after more than 1000 ms. I decide against it here. It would bring back a real call every second or so even when storage is healthy, and it would need another timestamp field. It would also still serve a wrong "checking" for up to a second after the mount. Deciding by the value itself is simpler and exact: mounted is the one answer worth keeping, and anything else is a reason to ask again.

I compare against Environment.MEDIA_MOUNTED with the constant on the left, so a null result from chain.proceed() falls into the uncached branch without a separate check. Null is already retried today because the field stays null, so that outcome does not change. A read-only volume reports "mounted_ro", which is not equal to the constant, so it is passed through and read each time. I prefer that to pinning it, because a read-only state can also change, and the only cost is the ordinary framework call.

I also read the field once into a local and return that local when it is non-null. The present code calls the getter for the check and again for the return, so a setExternalStorageState(null) from another thread between the two could make the interceptor return null. With the local, the value checked is the value returned. Anything a caller puts in through the setter, including a state other than mounted, is still served as given, because only values coming from the real call are filtered. Exceptions still land in the same catch block, which logs and forwards the call.

The existing log line stays for the moment a value is stored. For a state that is not kept I add a line of its own, in the same form as the other forwarded cases, which also log each time. The header comment, the description of intercept and the field need to say that only a mounted state is retained, since the present wording promises that any non-null value stays fixed. The known caller only invokes LockOpt.init(), so nothing changes for it.

A test should drive Interceptor_6 with a fake chain, with the file switch on and the field reset to null. Returning "unmounted" and then "mounted" should give exactly those two answers and two real calls, and a third call should give "mounted" without another one. Two more cases are worth pinning down: "mounted_ro" is never stored, and a value placed with setExternalStorageState is returned without reaching the chain.

@@ -5,15 +5,17 @@
  * (Interceptor_7 and Interceptor_8) with InterceptorCenter. On each intercepted call, an
  * interceptor checks its switch and argument count again, then either forwards through
  * chain.proceed() or returns the shared static value, which it fills from the first real call.
- * Path and storage values stay fixed once non-null, while the Wi-Fi and active-network values are
- * fetched again after more than 1000 ms. All cached state lives in plain static fields with public
- * getters and setters.
+ * Path and storage values stay fixed once non-null, except that the external storage state is kept
+ * only once it reads as mounted and is read again on each call until then. The Wi-Fi and
+ * active-network values are fetched again after more than 1000 ms. All cached state lives in plain
+ * static fields with public getters and setters.
  */
 package com.alipay.multiplatform.kmp.perfopt;
 
 import android.content.pm.ApplicationInfo;
 import android.net.Network;
 import android.net.wifi.WifiInfo;
+import android.os.Environment;
 
 import com.alipay.dexaop.Chain;
 import com.alipay.dexaop.ChainInterceptor;
@@ -61,6 +63,10 @@
     private static File sCacheDir;
     private static File sExternalCacheDir;
     private static File sExternalStorageDirectory;
+    /**
+     * Filled by Interceptor_6 only with Environment.MEDIA_MOUNTED; null means storage has not been
+     * seen mounted yet. A value given to setExternalStorageState is served as it is.
+     */
     private static String sExternalStorageState;
     private static File sFilesDir;
     /**
@@ -592,8 +598,9 @@
         }
 
         /**
-         * Serves the external storage state string from sExternalStorageState; after the first
-         * non-null read, the returned state no longer follows the real one.
+         * Serves the external storage state string from sExternalStorageState once storage has been
+         * seen mounted; from then on the returned state no longer follows the real one. Any other
+         * state is returned without being cached.
          */
         @Override // com.alipay.dexaop.ChainInterceptor
         public Object intercept(Chain chain) throws Throwable {
@@ -612,13 +619,22 @@
                     Logger.INSTANCE.e(LockOpt.TAG, "Interceptor_6 params length not match");
                     return chain.proceed();
                 } else {
-                    // The string is read once and kept until setExternalStorageState replaces it
-                    // or sets it to null.
-                    if (LockOpt.getExternalStorageState() == null) {
-                        LockOpt.setExternalStorageState((String) chain.proceed());
-                        Logger.INSTANCE.e(LockOpt.TAG, "Interceptor_6  sExternalStorageState: " + LockOpt.getExternalStorageState());
-                    }
-                    return LockOpt.getExternalStorageState();
+                    // A cached string is kept until setExternalStorageState replaces it or sets it
+                    // to null.
+                    String cachedState = LockOpt.getExternalStorageState();
+                    if (cachedState != null) {
+                        return cachedState;
+                    }
+                    String state = (String) chain.proceed();
+                    // States such as checking or unmounted can pass, so only mounted is stored;
+                    // anything else, including null, is read again on the next call.
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        LockOpt.setExternalStorageState(state);
+                        Logger.INSTANCE.e(LockOpt.TAG, "Interceptor_6  sExternalStorageState: " + state);
+                    } else {
+                        Logger.INSTANCE.e(LockOpt.TAG, "Interceptor_6  state not cached: " + state);
+                    }
+                    return state;
                 }
             } catch (Throwable e) {
                 // On any Throwable, the call is logged and forwarded to the real implementation.
